The orders screen can get stuck showing the wrong thing when the order list goes from empty to non-empty. After a server reply with no orders, the list is hidden and the empty panel shown. A later refresh that brings orders back never makes the list visible again, so the user sees a blank screen or the empty panel over real orders. When the device is offline and nothing is cached, the empty panel is never shown at all. A missing result from the server task crashes the screen. Each of these cases should leave the screen in a consistent state.

The fragment controls three views that together describe the list state: `orderList`, the empty panel `relItem`, and the spinner `ProgressBar01`. Today only `onTaskFinished` touches them. In its empty branch it sets `orderList` to GONE, shows `relItem`, and shows or hides the spinner depending on whether `msg` equals "No Transaction Found". In its non-empty branch it hides `relItem` and the spinner and calls `setadapter()`, but it never sets `orderList` back to VISIBLE.

That one-way switch is the core problem. `getData` runs again on every "Cancel" broadcast, and the receiver lives for the whole fragment. So take a sequence where the first reply is empty with "No Transaction Found": the list is GONE, the panel VISIBLE and the spinner GONE. Then a "Cancel" broadcast arrives and the cache now parses to two orders. `getData` fills `nextOrders` and calls `setadapter()`, but the list stays GONE and the panel stays up. When the server answers with those two orders, the panel is hidden, yet the list is still GONE, so the screen is blank.

`getData` itself never touches these views either. When the cache is empty and there is no connection, it clears `nextOrders`, shows the no-internet dialog and calls `setadapter()`. No reply will ever come to decide the visibility, so the empty panel only shows if the layout happens to show it by default. Separately, `onTaskFinished` calls `nextOrders.addAll(nextOrder)` without checking `nextOrder`. Its own comment admits that a null result throws.

I considered patching each branch in place with one more `setVisibility` call. The same three-view combinations are needed in two methods, though, so two small private helpers read better. `showOrderList` makes the list visible and hides the panel and the spinner. `showEmptyPanel(boolean showProgress)` hides the list, shows the panel and shows the spinner only when asked. `onTaskFinished` then calls `showEmptyPanel(!"No Transaction Found".equalsIgnoreCase(msg))`, which keeps the existing spinner rule exactly. I am not changing that rule. It is a display choice, not part of this gap.

In `getData` I keep the connectivity result in a local `online` so I can use it after the request is started. After the existing `setadapter()` call, cached orders now bring the list forward at once. An empty list while offline shows the empty panel with no spinner, since nothing is loading. An empty list while online is left alone because the task's reply decides it. The message and date headers are untouched by this, so a cached reply whose Status is false still shows its message above the empty panel.

In `onTaskFinished` a null `nextOrder` is treated as an empty result: the list is cleared and the empty-panel path runs. I also move `setadapter()` before the branch so it runs in both cases. Today the empty branch clears the very list the adapter holds without notifying it. Notifying keeps the adapter in step, and it is harmless while the list is hidden. The comment about `addAll` throwing becomes false, so I rewrite it.

Two examples. First, the sequence above: an empty reply with "No Transaction Found", then a refresh whose cache and reply both hold two orders. Today the end state is list GONE and panel GONE, a blank screen. With the change, `getData` already shows the list and panel GONE after parsing the cache, and the reply confirms it. Second, the task hands back null with message "Error". Today that throws at `addAll`. With the change the list is hidden, the panel shown, and the spinner VISIBLE because "Error" is not "No Transaction Found".

A test should pin down the empty-then-non-empty sequence ending with `orderList` VISIBLE and `relItem` GONE. It should check that offline with an empty cache shows the panel and no spinner. It should check that a null result takes the same path as an empty list in both message cases. It should also confirm that a non-empty reply hides the spinner as before.

@@ -172,7 +172,8 @@
 			msg_top.setVisibility(View.GONE);
 			nextOrders.clear();
 		}
-		if(AppUtils.checkInternetConnection(activity)){
+		boolean online = AppUtils.checkInternetConnection(activity);
+		if(online){
 			// The task gets true as its third argument only when the cache produced no orders, and
 			// false when cached orders are already on screen.
 			if(nextOrders.size() <= 0)
@@ -189,6 +190,13 @@
 		}
 		// Runs before any server reply, so the list shows whatever the cache produced, or nothing.
 		setadapter();
+		// Cached orders replace any empty panel left by an earlier empty reply; without a
+		// connection no reply will come, so an empty list shows the empty panel right away.
+		if (nextOrders.size() > 0) {
+			showOrderList();
+		} else if (!online) {
+			showEmptyPanel(false);
+		}
 	}
 
 	
@@ -375,23 +383,18 @@
 			}
 		}
 		// The contents are replaced in place so the existing adapter sees them; a null nextOrder
-		// would make addAll throw.
+		// is treated as an empty result.
 		nextOrders.clear();
-		nextOrders.addAll(nextOrder);
+		if (nextOrder != null) {
+			nextOrders.addAll(nextOrder);
+		}
+		setadapter();
 		if (nextOrders.size() > 0) {
-			relItem.setVisibility(View.GONE);
-			ProgressBar01.setVisibility(View.GONE);
-			setadapter();
+			showOrderList();
 		} else {
 			// With no orders, the list is hidden and the empty panel shown; the spinner stays
 			// visible unless msg equals "No Transaction Found", ignoring case.
-			orderList.setVisibility(View.GONE);
-			relItem.setVisibility(View.VISIBLE);
-			if(!"No Transaction Found".equalsIgnoreCase(msg)){
-				ProgressBar01.setVisibility(View.VISIBLE);
-			}else{
-				ProgressBar01.setVisibility(View.GONE);
-			}
+			showEmptyPanel(!"No Transaction Found".equalsIgnoreCase(msg));
 		}
 	}
 
@@ -408,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Shows the order list and hides the empty panel and the spinner.
+	 */
+	private void showOrderList() {
+		orderList.setVisibility(View.VISIBLE);
+		relItem.setVisibility(View.GONE);
+		ProgressBar01.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the order list and shows the empty panel, with the spinner only when asked.
+	 */
+	private void showEmptyPanel(boolean showProgress) {
+		orderList.setVisibility(View.GONE);
+		relItem.setVisibility(View.VISIBLE);
+		ProgressBar01.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnOrder)){
